The function registry retriever always loads both function and class reference entries. Code that wants only one kind, say a registry of classes, still has to fetch everything, and nothing the retriever offers lets it ask for less. Let whoever creates a retriever say which of the two kinds it should deliver, and have that choice govern both what is requested and what is kept. An empty choice, or one naming a kind other than functions and classes, should be refused with an IllegalArgumentException at creation. Retrievers created as they are today must keep delivering both kinds.

The retriever has one fixed idea of what belongs in the registry. Its request adds `RefEntityType.FUNCTION` and `RefEntityType.CLASS`, and the filter accepts an entry only when its type is one of those same two. The constructor takes a `ReferenceDataRetriever` and nothing else, so a caller has no way to narrow the selection.

That matters because narrowing afterwards is awkward. According to the class comment, each kept entry becomes an `UnlicensedFunction` carrying the product display name and a full help path, grouped by function name. Nothing there mentions the reference type, so a caller holding the result probably cannot separate classes from functions without guessing from the path. The type is known while the filter runs, so this is the right place to apply the choice.

The pair of types is also spelled out twice, once in the request and once in the filter. If I made only the filter selectable, a class-only retriever would still fetch every function and throw it away. If I made only the request selectable, the result would depend entirely on the search honouring the requested types, whereas the present code checks the type again on each entry. I want both to read the same set, so they cannot drift apart.

I considered passing the types to `getFunctionsForRegistry` on each call. The comment on the group map rules that out: the map is never cleared, and entries from each call build up in the same groups. Asking for classes and then for functions on one instance would return both the second time. Clearing the map would change what repeated calls return today, which is a separate matter. Fixing the selection when the retriever is created avoids the question, because every call on one instance then uses the same types.

So the one-argument constructor stays and delegates to a new one that also takes a collection of `RefEntityType`. The registry's two supported types move into a single constant that serves both as the default selection and as the limit of what may be chosen. `FunctionRegistryIndexer` creates the retriever with one argument and then calls `getFunctionsForRegistry` and `close`; all of that compiles as before and still covers both types. `AllFunctionsRequest` is a public nested class with a protected no-argument constructor, so a subclass might exist somewhere. I keep that constructor, have it use the same constant, and add a second protected one for the chosen types.

Take two entries, `plot` of type FUNCTION and `containers.Map` of type CLASS, each with a doc set item. Under the present lines the request names both types, both topics match `^\S+$`, and both entries are kept. With the one-argument constructor the new lines do exactly the same: the set holds FUNCTION then CLASS, the request adds them in that order, and the filter finds each type in the set. With a selection of just CLASS, the request adds only CLASS and `containers.Map` is kept. Should `plot` come back from the search anyway, the filter drops it because FUNCTION is not in the set.

An empty selection needs a decision. A request with no reference types added might well be treated as having no type restriction, though that would have to be checked in the request class. The filter would then reject every entry, so the best outcome is an empty registry after a wasted search. That is almost certainly a caller's mistake, so I refuse it with an `IllegalArgumentException` at construction, where the mistake is made.

A type other than the two supported ones is refused in the same way. This class produces registry functions, and today's filter never lets anything else through, so accepting another type would quietly widen what the registry holds. A null element in the collection falls under the same check, since the constant contains no null. An entry whose own type is null is still excluded: comparing null with the two constants is false today, and looking it up in a set that holds no null is false as well.

I copy the caller's collection before checking it, so altering that collection later cannot change a retriever already in use or slip an unsupported type past the check. A linked set keeps the order given and collapses duplicates, so each type is added to the request once. Two comments also need to follow: the class comment says every function and class entry is loaded, and the request comment says both types are always requested. Neither holds once a selection can be narrower.

A test should use a stub retriever that returns one function and one class whatever the request asks for. The one-argument constructor must yield both entries, a CLASS selection only the class, and a FUNCTION selection only the function. Further cases should pin down the exception for an empty collection and for an unsupported type, and show that changing the passed collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Loads every function and class reference entry through the given ReferenceDataRetriever and
- * drops entries that have no topic, no doc set item, another type, or whitespace in the topic.
+ * Loads function and class reference entries through the given ReferenceDataRetriever, both types
+ * unless the constructor is given a narrower selection, and drops entries that have no topic, no
+ * doc set item, a type outside that selection, or whitespace in the topic.
  * Each remaining entry becomes an UnlicensedFunction carrying the product display name and a full
  * help path, and entries are grouped by function name. getFunctionsForRegistry flattens those
  * groups into one list. close releases the underlying retriever, so it belongs after the functions
@@ -17,14 +18,26 @@
 import com.mathworks.search.SearchExpression;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionDataRetriever {
+    /**
+     * The only types the registry can hold, and the selection used when a caller gives none.
+     */
+    private static final Set<RefEntityType> REGISTRY_TYPES
+            = Collections.unmodifiableSet(new LinkedHashSet<RefEntityType>(
+                    Arrays.asList(RefEntityType.FUNCTION, RefEntityType.CLASS)));
+
     private final ReferenceDataRetriever fRetriever;
+    private final Set<RefEntityType> fTypes;
     /**
      * Never cleared, so entries from each getFunctionsForRegistry call build up in the same
      * groups.
@@ -32,8 +45,33 @@
     private final Map<String, List<UnlicensedFunction>> fFunctions
             = new HashMap<String, List<UnlicensedFunction>>();
     
+    /**
+     * Retrieves both functions and classes.
+     */
     public FunctionDataRetriever(ReferenceDataRetriever retriever) {
+        this(retriever, REGISTRY_TYPES);
+    }
+
+    /**
+     * Retrieves only entries of the given types. Throws IllegalArgumentException if types is
+     * empty or holds anything other than FUNCTION and CLASS.
+     */
+    public FunctionDataRetriever(ReferenceDataRetriever retriever, Collection<RefEntityType> types) {
         fRetriever = retriever;
+        fTypes = copyRegistryTypes(types);
+    }
+
+    private static Set<RefEntityType> copyRegistryTypes(Collection<RefEntityType> types) {
+        Set<RefEntityType> copy = new LinkedHashSet<RefEntityType>(types);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference type is required");
+        }
+        for (RefEntityType type : copy) {
+            if (!REGISTRY_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported reference type: " + type);
+            }
+        }
+        return copy;
     }
     
     /**
@@ -56,16 +94,22 @@
     }
     
     private List<ReferenceData> getAllFunctions() throws IOException {
-        return fRetriever.getReferenceData(new AllFunctionsRequest());
+        return fRetriever.getReferenceData(new AllFunctionsRequest(fTypes));
     }
     
     /**
-     * Requests both FUNCTION and CLASS reference types and adds no base search expression.
+     * Requests the given reference types, or both FUNCTION and CLASS through the no-argument
+     * constructor, and adds no base search expression.
      */
     public static class AllFunctionsRequest extends ReferenceRequest {
         protected AllFunctionsRequest() {
-            addReferenceTypes(RefEntityType.FUNCTION);
-            addReferenceTypes(RefEntityType.CLASS);
+            this(REGISTRY_TYPES);
+        }
+
+        protected AllFunctionsRequest(Collection<RefEntityType> types) {
+            for (RefEntityType type : types) {
+                addReferenceTypes(type);
+            }
         }
 
         protected SearchExpression getBaseExpression() {
@@ -118,7 +162,7 @@
                                          RefEntityType type) {
         return topic != null
                 && docSetItem != null
-                && (type == RefEntityType.FUNCTION  || type == RefEntityType.CLASS)
+                && fTypes.contains(type)
                 && topic.matches("^\\S+$");
     }
 }
